The cashier request always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A backend that answers with, for example, "application/json; charset=GBK" has every Chinese character garbled. The callbacks then get a broken message string, and the JSON that reaches returnSuccessData holds mangled values. The body should be decoded in the charset the response declares. A response that names no charset, or one the device cannot handle, should still be read as UTF-8 as it is now, so servers that already work keep working.

Today the worker thread reads the response bytes into a ByteArrayOutputStream and turns them into a String with a fixed "UTF-8". The comment above that return makes a careful point about multi-byte characters split across 4096-byte chunks. That care only pays off when the server really sends UTF-8. HttpURLConnection gives the Content-Type header through getContentType(), but the code never reads it. So the declared encoding is ignored for successful and error bodies alike, and also for the raw text passed to returnErrorBody.

Here is a concrete case. A server sends "成功" as GBK, which is the four bytes B3 C9 B9 A6, with Content-Type "application/json;charset=GBK". Under the current lines those bytes are decoded as UTF-8. Part of them is invalid there and becomes replacement characters, and the rest decodes to an unrelated letter, so the caller never sees "成功". The JSON may still parse, because the quotes and braces are ASCII, so the request lands in returnSuccessData with corrupted field values and nothing signals a problem. With the fix, the charset parameter is read as GBK, the same four bytes decode back to "成功", and both body and the parsed JSONObject carry the right text.

I want the charset taken from the response itself. The file already has a single place where bytes become text, the read helper, so the cleanest route is to pass it the charset name. A small static helper will pick that name out of the Content-Type value. It splits on ";", trims each parameter, and matches "charset=" without regard to case, because servers send "Charset=", "charset=" and "CHARSET=". It also strips a pair of surrounding double quotes, since the header grammar allows a quoted value.

The fallback matters as much as the main path. If getContentType() returns null, the header has no charset parameter, or the name is something the runtime cannot decode, the helper returns "UTF-8", which is exactly today's behaviour. I check the name with Charset.isSupported before using it. Handing an unknown name to ByteArrayOutputStream.toString would throw UnsupportedEncodingException, which is an IOException. That would push a perfectly good response into returnErrorBody2 as if it were a network failure. Charset.isSupported itself throws IllegalCharsetNameException for names like "" or ones with illegal characters. That exception is an IllegalArgumentException, so I catch that type and fall through to the default instead of letting the worker thread die without any callback.

One alternative is to sniff the bytes, trying UTF-8 first and something else on failure. I reject that because it guesses, and it misreads short GBK strings that happen to be valid UTF-8 byte sequences. Another is to keep UTF-8 and let each caller re-encode. That cannot work, because the lossy decode has already thrown information away before the callback runs. The header is the one authoritative source.

The charset is computed in exec right after getResponseCode(), when the headers are available, and is used for whichever stream is read. So a 500 page that declares its encoding also reaches returnErrorBody readable. read keeps its null-stream shortcut that yields "", and keeps decoding only after the whole body is buffered, so the chunk-boundary remark above the return stays true. It only gains a second parameter. It is private, so no caller outside the file notices the signature. I also add a sentence to the header comment at the top of the file, because it describes what each callback receives and should say how the text is decoded. The new helper needs java.nio.charset.Charset, so that import joins the java.net ones.

Nothing changes for the request side. encode still writes UTF-8 and the request Content-Type still says UTF-8. The routing rules stay as they are: exactly 200 plus valid JSON goes to returnSuccessData, anything else to returnErrorBody, IOException to returnErrorBody2. The activity that sets request code "4", fills the map and url, and calls exec sees the same callbacks. The only difference is correctly decoded text when the server declares a non-UTF-8 charset.

A test should cover these cases. "application/json; charset=GBK" with GBK bytes yields the original Chinese string. "text/html; Charset=\"UTF-8\"" resolves to UTF-8. "application/json" and a null Content-Type both fall back to UTF-8. "charset=nonsense" and a bare "charset=" both fall back to UTF-8 rather than raising anything.

@@ -3,7 +3,8 @@
  * thread. Callers fill the shared singleton through its setters and then call exec. exec snapshots
  * those settings and does the network work on a new thread. A 200 response whose body parses as a
  * JSON object goes to returnSuccessData. Any other status, or a 200 body that is not JSON, goes to
- * returnErrorBody with the raw text, and an IOException goes to returnErrorBody2.
+ * returnErrorBody with the raw text, and an IOException goes to returnErrorBody2. Response bodies
+ * are decoded in the charset named by their Content-Type header, or as UTF-8 when none usable is.
  */
 package android.ccb.llbt.sdklibrary.http;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -92,7 +94,11 @@
                 int status = conn.getResponseCode();
                 // Statuses of 400 and up expose their body only through the error stream, which
                 // may be null; read then yields an empty string.
-                final String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                // The body is decoded in the charset the response declares, so a server answering
+                // in GBK is not misread as UTF-8.
+                final String charset = charsetOf(conn.getContentType());
+                final String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                        charset);
                 conn.disconnect();
                 JSONObject json = null;
                 // Only exactly 200 is tried as JSON, so a 201 or 204 ends up in returnErrorBody.
@@ -137,7 +143,33 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK". A
+     * missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -150,6 +182,6 @@
         in.close();
         // The bytes are decoded only after the whole body is read, so multi-byte characters split
         // across 4096-byte chunks stay intact.
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
